The horizontal strip of selected names always takes its full height and draws its bottom shadow, even when nothing has been selected. An empty editor therefore shows a blank band about 94 high with a gradient line under it. A null names list fails outright while the recycler key is being built.

When there are no names, the strip should collapse to nothing. Screens that already draw their own divider also need a way to turn the bottom shadow off. Existing callers that pass names and set nothing else must keep today's look.

Today onCreateLayout reads names into a local list and builds the same layout whatever that list holds. It creates a row with a recycler child: 94 high, 12 margin on the left, right and top, full width. The recycler gets a horizontal configuration, a key made from the class spec name concatenated with list.size(), and a StoriesEditorTaggingSelectedNamesHScrollSection that calls back into dispatchOnEvent for each model. The row then gets a second child, a hand-built Shadow. That shadow is 4 dip tall in pixels, absolutely positioned at bottom 0, full width, with the colours 201326592 and 0. It is owned by the current component scope when one exists.

Nothing in that path checks the list. With an empty list the recycler still claims its 94 of height plus the 12 top margin, and the shadow is still laid over its lower edge. The user sees an empty strip with a faint line under it, which reads as a broken list rather than as "nobody tagged yet". With a null list the first use is list.size() inside StringUtil2.concat, so layout throws before anything renders. This is the gap I want to close. The strip should only take space when it has something to show.

The second need is the shadow. It is unconditional today. Its whole setup is about twenty lines inline in onCreateLayout, and a screen that places this strip directly above its own divider gets two lines. I want a prop that turns the shadow off. It has to default to the current behaviour, and props here are plain public fields that callers assign. A boolean field starts out false, so the prop has to be phrased negatively, hideShadow, so that a caller who never sets it still gets the shadow. A positive showShadow would silently drop the shadow from every existing screen. I tag it with the Comparable annotation the way names and stateContainer are tagged, using the primitive type, so a change to it counts as a prop change.

For the empty case, the code offers two paths. One is to keep building the recycler and just give it zero height. The other is to return early before the recycler is built at all. I take the early return. Building a recycler, a section and an event handler for an empty list is wasted work. A zero-height recycler still carries its 12 top margin, so the strip would not truly collapse. The early return still goes through Row.create and still sets width 100 percent before returning row.row, the same way the normal path ends. The parent therefore gets a component of the same kind, just with no children, and so no height. I also treat null the same as empty in that check. That removes the crash at list.size() without adding a separate guard elsewhere, because nothing after the check runs for a null list.

The shadow block moves into a private static helper, createBottomShadow(ComponentContext). It returns the configured Shadow, and onCreateLayout adds it only when hideShadow is false. The body of the helper is the current block unchanged: same scope ownership, same 4 dip height via dipsToPixels, same colours, same absolute position at bottom 0, same full width. The comments about the owner key, the dip conversion and the overlay go with it, so they stay true. Pulling it out keeps the conditional in onCreateLayout to three lines. It also keeps the shadow description in one named place instead of nesting twenty lines inside an if. The helper is private, so no other file depends on its name.

Here is an example with three tokens and default props. Today the layout is a row with the 94 high recycler and the overlaid shadow, keyed with the spec name and 3. After the change it is exactly the same, because the list is neither null nor empty and hideShadow is false. With the same three tokens and hideShadow set to true, the row holds only the recycler, keyed and configured as before, and no shadow is drawn.

With an empty list today, the row holds a recycler keyed with the spec name and 0, taking 94 of height plus the top margin, with the shadow on top. After the change the row has no children and width 100 percent, so it takes no height. With a null list today, layout throws at list.size(). After the change it yields the same empty row.

The key still includes list.size(), so going from zero to one name builds a fresh recycler, as it does today when the count changes. I leave that alone; it is not part of this need. dispatchOnEvent does not change either. Its render branch only runs for items the section renders, and an empty list now never creates a section. The cast of each model to SimpleUserToken stays as it is.

The class comment at the top of the file says the strip is always 94 high with a shadow along its bottom. That stops being true, so I rewrite it. It now says the strip collapses when there are no names and that the shadow can be turned off with hideShadow. The rest of it, about the section, the render handler and the rows sharing stateContainer, stays as written.

A test should pin down four cases. First, a non-empty list with default props gives a row with two children, the recycler and the shadow, as before. Second, the same list with hideShadow true gives a row with only the recycler. Third, an empty list gives a row with no children. Fourth, a null list lays out without throwing and also gives a row with no children. A check on the shadow's height at a known density, for example 8 px at density 2.0, confirms the helper kept the old setup.

Callers that assign names and stateContainer today get the same result for any non-empty list. The difference they can notice is that empty and null lists now render nothing instead of an empty strip or an exception. The new public field is additive and defaults to the old look.

@@ -1,6 +1,9 @@
 /*
  * Shows the selected names in a horizontal recycler 94 high, with a thin gradient shadow drawn
- * along its bottom. Layout hands names to StoriesEditorTaggingSelectedNamesHScrollSection together
+ * along its bottom unless hideShadow is set. When names is null or empty the component collapses
+ * to an empty full-width row and builds neither the recycler nor the shadow, so an editor with
+ * nobody tagged shows no blank strip. Otherwise layout hands names to
+ * StoriesEditorTaggingSelectedNamesHScrollSection together
  * with a render handler that points back at this component. For each item the section renders,
  * dispatchOnEvent answers with a StoriesEditorTaggingSelectedNameRowComponent carrying that item's
  * token and this component's stateContainer, so every row sends its delete to the same container.
@@ -20,6 +23,9 @@
     public TaggingStateHolder stateContainer;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List names;
+    // False by default so that callers which never set it keep the bottom shadow.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideShadow;
 
     public StoriesEditorTaggingSelectedNamesHScrollComponent() {
         super("StoriesEditorTaggingSelectedNamesHScrollComponent");
@@ -28,6 +34,12 @@
     public final Component onCreateLayout(ComponentContext c) {
         List list = names;
         RowBuilder row = Row.create(c);
+        // With nothing selected there is nothing to scroll; collapse to an empty full-width row so
+        // the recycler, its margins and the shadow do not leave a blank band in the editor.
+        if (list == null || list.isEmpty()) {
+            ((ComponentBuilder) row).setWidthPercent(100.0F);
+            return row.row;
+        }
         RecyclerCollectionBuilder recycler = RecyclerCollection.create(c);
         ((ComponentBuilder) recycler).setHeight(94.0F);
         ((ComponentBuilder) recycler).setMargin(Edge.LEFT, 12.0F);
@@ -47,7 +59,18 @@
         recycler.setSection(section);
         ((ComponentBuilder) recycler).setWidthPercent(100.0F);
         row.child(recycler.build());
-        // Shadow below the list
+        // Shadow below the list, left out when the caller draws its own divider
+        if (!hideShadow) {
+            row.child(createBottomShadow(c));
+        }
+        ((ComponentBuilder) row).setWidthPercent(100.0F);
+        return row.row;
+    }
+
+    /**
+     * Builds the thin gradient laid over the bottom edge of the list, owned by the current scope.
+     */
+    private static Shadow createBottomShadow(ComponentContext c) {
         Shadow shadow = new Shadow();
         ResourceResolver resolver = c.resourceResolver;
         Component scope = c.componentScope;
@@ -67,9 +90,7 @@
         // instead of stacking it after the recycler.
         props.setPositionPx(Edge.BOTTOM, resolver.dipsToPixels(0.0F));
         props.setWidthPercent(100.0F);
-        row.child(shadow);
-        ((ComponentBuilder) row).setWidthPercent(100.0F);
-        return row.row;
+        return shadow;
     }
 
     /**
